The member's list of live topics is only read when the screen first opens or when the list itself asks for a load. Someone who opens a topic, changes something there and comes back still sees the old rows until they pull to refresh. Coming back to the screen should bring the list up to date by itself, without disturbing what is shown: if that background refresh hits a network error, the current rows stay and no failure state appears. With loads now able to overlap, an older answer must never replace a newer one.

The list is requested from one place, `onLoadMore`, and that only runs when the list view asks. As the comment at the top says, `firstLoad` starts the first load and each `onLoadMore` call requests the tuwenol list once. Nothing reacts to the activity coming to the front again, so after a visit to another screen the rows are whatever the last answer contained. The rows probably carry a status the member can change on the detail screen, which is when stale rows mislead most.

The obvious shortcut is to call `firstLoad` again on return. I don't want that, because it probably puts up the loading state and ends in the failure state on a network error, and that is a poor trade for someone who had a usable list a moment ago. Instead I move the request into a private `loadTopics` that takes the view and a `quiet` flag. `onLoadMore` passes false and keeps its signature; the return path passes true. Both share the URL building and the answer handling.

For the trigger I use `onPause` and `onResume` with a `wasPaused` flag instead of `onRestart`. `onRestart` needs the activity to have been stopped, which does not happen when the screen on top is translucent, and I would have to check whether the detail screen is. The flag is false on the very first resume, so opening the screen does not request the list twice. The cost is an extra request after something like a dialog activity or a trip to the home screen, which is acceptable for a single list read.

The answer has to be reported to a `DataListView`, and the reliable source for one is the argument of `onLoadMore`. I keep the last one in `askingView` and use it for the quiet load. If the activity is paused and resumed before the list has asked for anything, the field is null and the return does nothing, leaving the pending first load to do its job.

The quiet load makes overlap easy. Say the member pulls to refresh, opens a topic before the answer arrives, and comes back. Two requests are in flight, and if the later one answers first, the present success handler would let the earlier one clear the adapter and put older rows back. So each request takes a number from `lastSerial`, and `shownSerial` holds the number of the newest answer applied. An answer with a lower number than `shownSerial` is dropped.

With values: the first load is 1 and its answer sets `shownSerial` to 1. The pull is 2 and the return is 3. If 3 answers first, it fills the adapter, sets `shownSerial` to 3 and calls `showData(true)`, which also ends the pull. When 2 arrives, 2 is less than 3 and it returns at once. If 2 answers first it is shown normally and 3 then replaces it. Under the present lines the return sends no request at all, so the list stays at the answer to 2, which was asked for before the topic was visited.

I considered dropping everything except the latest request, but that can strand the view. If 2 were ignored merely because 3 had been sent, and 3 then failed quietly, nobody would tell the view that its refresh is over. Comparing against what has been shown avoids this: a load the view asked for is either reported by its own answer or was overtaken by a newer success that already called `showData(true)`.

On errors, a quiet load returns without touching anything, so the rows stay and no failure state appears. A load the view asked for still calls `showFailure`, unless a newer answer is already on screen, where a failure notice would be wrong. A quiet answer that arrives but is not valid still clears the rows and shows the empty text, exactly as a pull does. I keep that on purpose, since an answer without topics probably fails the same validation and the last topic may really have gone. The comment about who receives the result needs mending, because a quiet load is not asked for by the view.

A test should pin down that opening sends one request, that pause and resume send a second, that a failed second one calls neither `showFailure` nor `clearData`, and that answers arriving in the order 3, 2 leave the rows of 3. Whether the scroll position survives a quiet refill depends on the adapter and the list view, and still has to be checked on a device. The only outside use I know of is a test comparing the activity's class name, which is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Uses the older ListViewLayout list: firstLoad starts the first load, and each onLoadMore call
  * requests the tuwenol list once. The answer clears and refills the adapter and is reported back
- * to the DataListView that asked. Paging is off, so each load replaces the whole list.
+ * to the DataListView that asked. Coming back to the screen requests the list again quietly: the
+ * view that asked last gets the answer, and a network error changes nothing on screen. Paging is
+ * off, so each load replaces the whole list.
  */
 package com.zenbefen.android.factory;
 
@@ -27,6 +29,12 @@
 public class ModSpotStyle7SpotListActivity extends BaseSimpleActivity implements DataLoadListener {
     private ListViewLayout listLayout;
     private SpotIndexAdapter adapter;
+    // The view that last asked for a load; null until the list has asked once.
+    private DataListView askingView;
+    private boolean wasPaused;
+    // Requests are numbered in the order they are sent; shownSerial is the newest one answered.
+    private int lastSerial;
+    private int shownSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,33 @@
     }
 
     @Override
-    public void onLoadMore(final DataListView listView, boolean isRefresh) {
+    protected void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first showing is covered by firstLoad; only a return asks again.
+        if (wasPaused && askingView != null) {
+            loadTopics(askingView, true);
+        }
+        wasPaused = false;
+    }
+
+    @Override
+    public void onLoadMore(DataListView listView, boolean isRefresh) {
+        askingView = listView;
+        loadTopics(listView, false);
+    }
+
+    /**
+     * Requests the topics and shows them in listView. A quiet load is one the view did not ask
+     * for, so its failure is not shown.
+     */
+    private void loadTopics(final DataListView listView, final boolean quiet) {
+        final int serial = ++lastSerial;
         String params = bundle.getString("mxu_params");
         // "mxu_params" is appended verbatim, so it must bring its own separator; a missing or
         // empty value adds nothing.
@@ -57,20 +91,29 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // A newer answer is already shown, and showing it ended this load for the view.
+                if (serial < shownSerial) {
+                    return;
+                }
+                shownSerial = serial;
                 // Clearing before validation means an invalid answer shows the empty text rather
                 // than stale topics.
                 adapter.clearData();
                 if (ValidateHelper.isValidData(mContext, response, false)) {
                     adapter.appendData(SpotJsonUtil.getSpotList(response), false);
                 }
-                // The result is reported to the view that asked for the load, so the refresh ends
-                // whether or not rows were added.
+                // The result is reported even after a quiet load, so a refresh the view is still
+                // waiting for ends whether or not rows were added.
                 listView.showData(true);
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // On a network error the old rows stay and the failure state shows.
+                // A quiet load fails unseen, and so does one that a newer answer has overtaken.
+                if (quiet || serial < shownSerial) {
+                    return;
+                }
+                // On any other network error the old rows stay and the failure state shows.
                 listView.showFailure();
             }
         });
